A screen that has already shown its unique codes has no good way to reload them. It has to supply the search arguments again, and the loading state arrives without data, so the list on screen has nothing to back it while the request runs. Let a screen refresh the list it last asked for without repeating the arguments, and keep the codes already loaded available to observers during loading. A fresh query should still start from an empty loading state. A newer list request should replace one still running, so late results cannot overwrite newer ones.

Today queryList is the only entry point in these lines, and it keeps nothing of what it was asked. It uses barCode and page to build the request, publishes Resource.loadingWithData(null) on subscription, and later publishes either the list or a mapped error to uniqueCodesResult. A screen that wants current data after signing something must hold on to its own arguments, call queryList again and accept a loading state that has lost the list.

The empty loading state is right for a new search, because codes from another goods code would be misleading there. It is wrong for a reload of the same search, where the old codes are still the best answer until the new ones arrive. Resource already has a loading factory that takes data, so the gap is only that nothing here remembers the list to hand to it. I therefore want the view model to remember the last arguments and the last successful list, and to offer refreshUniqueCodes as a separate call.

I considered making queryList itself detect equal arguments and keep the list in that case. That would change what the existing caller receives: SelUniqueCodeFrag observes uniqueCodesResult and calls queryList, and it may rely on null data to clear its view. A separate method leaves that contract alone. I also prefer a plain field to reading the list back out of uniqueCodesResult.getValue(), because the current value may be an error or a loading state, and the list from the last success would then be lost.

Take queryList("G1", "2", "20") that succeeds with codes a and b. Under the present lines, reloading means the same call again, and observers get loading with null and then, say, success with a, b and c. With the new lines refreshUniqueCodes() gives loading with a and b, then success with a, b and c. If the screen next calls queryList("G9", "2", "20"), the remembered list is cleared first, so observers get loading with null exactly as they do now.

Overlap needs care once a list is remembered. At present a second queryList overwrites the disposable field without disposing what it held, so a slow answer for G1 can arrive after the one for G9 and replace it. With a refresh that would be worse, since the G1 codes would also be kept as the loaded list for G9. I dispose the previous list request before starting another. I track it in its own listRequest field and do not dispose the inherited disposable, because a subclass such as DistributeDetailVm may well store other work there. The inherited field still receives the new subscription, so whatever the base class does with it should carry on as before.

A failed refresh goes through the same error branch and publishes only the mapped message. The remembered list is not touched by that branch, so the next refresh again carries the last good codes. A refresh before any query has nothing to repeat and returns without publishing anything. I use a boolean for that check and not a null test on the arguments, since a null argument could be a legitimate part of a query. The limit argument never reaches the repository call, so there is nothing to remember for it.

The arguments go into the shared private method as parameters, so the flatMap lambda captures fixed values and does not read mutable fields from whatever thread the user is loaded on. The loading value is read inside doOnSubscribe, on the subscribing thread, so refresh carries the same main thread requirement as queryList. One thing to check is how the repository behaves when disposed mid-request, because RxJava routes errors raised after disposal to its global handler.

Tests should pin the sequence of states: null loading for every queryList, the previous list in the loading state of a refresh, and that list surviving a failed refresh. They should also check that a refresh without a prior query emits nothing and never reaches the repository. The last case is two overlapping queries where the first answers late, with only the second result allowed to appear.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.MutableLiveData;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.SingleSource;
@@ -32,7 +33,8 @@
 
     /**
      * Observers see a loading state with null data first, then either success with the list or an
-     * error that carries the mapped message.
+     * error that carries the mapped message. During a refresh the loading state carries the list
+     * of the last success for the same query, if there is one, in place of null.
      */
     public MutableLiveData<Resource<List<UniqueCode>>> uniqueCodesResult = new MutableLiveData<>();
     public MutableLiveData<Resource<List<ScanningCommodity>>> scanningCommoditiesResult = new MutableLiveData<>();
@@ -41,6 +43,14 @@
     protected final UserRepository userRepository;
     protected final UniqueCodeRepository signingRepository;
     protected final ResponseHelper errorMapper;
+
+    // What refreshUniqueCodes repeats, and the list it keeps available while loading.
+    private boolean listQueried;
+    private String queriedBarCode;
+    private String queriedPage;
+    private List<UniqueCode> loadedUniqueCodes;
+    // Kept apart from the inherited disposable, which subclasses may use for other requests.
+    private Disposable listRequest;
 
     public SigningModuleVm(Application application, UserRepository userRepository, UniqueCodeRepository signingRepository) {
         super(application);
@@ -58,14 +68,43 @@
      * setValue to be allowed.
      */
     public void queryList(String barCode, String page, String limit) {
-        // The disposable is stored in the inherited disposable field.
-        disposable = userRepository.loadCachedUser()
+        listQueried = true;
+        queriedBarCode = barCode;
+        queriedPage = page;
+        // A new query starts with an empty loading state.
+        loadedUniqueCodes = null;
+        requestUniqueCodes(barCode, page);
+    }
+
+    /**
+     * Repeats the latest queryList call and keeps the codes it has loaded in the loading state.
+     * Does nothing before the first queryList call. Like queryList, it must be called on the main
+     * thread.
+     */
+    public void refreshUniqueCodes() {
+        if (!listQueried) {
+            return;
+        }
+        requestUniqueCodes(queriedBarCode, queriedPage);
+    }
+
+    private void requestUniqueCodes(String barCode, String page) {
+        // A late result of an older request must not replace the result of this one.
+        if (listRequest != null) {
+            listRequest.dispose();
+        }
+        listRequest = userRepository.loadCachedUser()
                 .flatMap((Function) ((Function<UserBean, SingleSource>) user -> signingRepository
                         .getTransferringUniqueCodes(user.getUserCode(), barCode, page)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> uniqueCodesResult.setValue(Resource
-                        .loadingWithData(null)))
-                .subscribe((Consumer<List<UniqueCode>>) uniqueCodes -> uniqueCodesResult.setValue(Resource.success(uniqueCodes)),
+                        .loadingWithData(loadedUniqueCodes)))
+                .subscribe((Consumer<List<UniqueCode>>) uniqueCodes -> {
+                            loadedUniqueCodes = uniqueCodes;
+                            uniqueCodesResult.setValue(Resource.success(uniqueCodes));
+                        },
                         (Consumer<Throwable>) e -> uniqueCodesResult.setValue(Resource.error(errorMapper.getErrorMessage(e))));
+        // The disposable is also stored in the inherited disposable field.
+        disposable = listRequest;
     }
 }
